Footprint and Cosmic Dust progress is saved after every single footprint by truncating footprint_progress.json and writing the whole map again. If the server stops or crashes in the middle of a write, the file is left empty or half written. On the next start, every player's counts in every world are either silently dropped or the file is set aside as unreadable and everyone starts from zero. Saves should never leave the file half written. When the file still cannot be read, the tracker should fall back to the last good save instead of losing all progress.

Right now `saveAllPlayerData` opens a `FileWriter` directly on `progressDataFile`. That truncates the file at once, and then Gson streams the whole nested map into it. Nothing else is kept on disk. `recordFootprintFound` and `setProgress` both reach this write through `savePlayerData`, so the only copy of everyone's progress is rewritten on every footprint. A stop at the wrong moment, such as a crash, a killed process or a full disk, leaves the file truncated or cut off in the middle of a JSON object.

On the load side, the present handling covers two cases. If the file is empty, Gson returns null and the null check treats that as "no saved data". That case is silent: the map stays empty and nothing is set aside. If the file is cut off mid-object, parsing throws, the file is renamed to `footprint_progress.json.corrupt-<millis>`, and the map stays empty. In both cases every player in every world drops to zero. With the default thresholds, that can mean dozens of footprints gone.

I want two things. A save must never expose a partially written main file. A load that still finds an unreadable file must have somewhere to recover from. Both belong to this class's own persistence, so it makes sense to handle them here rather than in the storage utility.

For the write, I serialise into a sibling `footprint_progress.json.tmp` first. Only after that writer has closed cleanly do I swap it over the main file with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE`. The swap falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Temp and main sit in the same directory, so the atomic rename will probably succeed on ordinary world folders. Before the swap, if a main file exists, I copy it to `footprint_progress.json.bak`. That keeps the previous complete save as a fallback. The existing `IOException` catch stays as it is, so a failed save is still only logged. If the temp write or the move fails, the main file is untouched, and that is the point. A leftover `.tmp` from a crash does no harm, because the next save overwrites it and loading never reads it.

For the read, I pull the parse into a small `readProgressFile` helper so it can run against either file. In the existing catch, I resolve the backup path before the rename, because the rename-failure branch nulls `progressDataFile`. After the set-aside attempt, a `restoreFromBackup` helper tries the `.bak`. If that parses to a non-null map, it is put into `worldPlayerProgress` with a warning. If the backup is missing or also unreadable, the map stays empty as it does today, and the log says so. The backup is never renamed or deleted by loading.

I thought about also falling back to the backup when the main file is simply absent. I decided against it. Deleting `footprint_progress.json` by hand is the obvious way for an admin to reset everyone, and quietly bringing the data back from `.bak` would defeat that. So recovery happens only when a main file exists and cannot be parsed. The empty-file-returns-null case stays as "no data". With the temp-and-move write, an empty main file can no longer come from an interrupted save. It can only appear if someone empties it on purpose.

The rename-failure branch needs care. Today it sets `progressDataFile` to null, so saving is disabled and the unreadable file is not overwritten. I keep that. I still restore the backup into memory there, so action-bar counts and the cosmic bag show sensible numbers for the session, even though nothing will be written. Because the restore happens inside `initializeStorage` after the clear, the restored map can never mix with a previous world's data.

Here is an example. A player has 3 Terrakion footprints saved, finds a fourth, and the server dies during that save. Under the present lines, the main file is truncated mid-write. On restart it either parses to null or throws, and `getProgress` for Terrakion returns 0 either way. Under the new lines, the crash lands while the `.tmp` is being written, so the main file still holds 3, and on restart `getProgress` returns 3. Only the single interrupted footprint is lost.

A second example covers a main file damaged some other way. Suppose the player has reached 5, so main holds 5 and `.bak` holds 4. If main is now unreadable at startup, it is set aside as a `.corrupt-` file as before, the backup loads, and the count comes back as 4 rather than 0. The next save writes a fresh main file. No main file exists at that moment, so no copy is made and the 4 stays in `.bak` until the save after that rotates it.

The costs are small. Each save now also copies the previous file, and saves happen on every footprint, but the file is a few kilobytes of JSON. The backup is always one save behind, which is the intent. If someone hand-edits the main file into garbage while the server is running, the next save copies that garbage into `.bak`. Recovery is aimed at interrupted writes, not live tampering, and the comments should not claim more than that. The stored JSON shape is unchanged, so existing `footprint_progress.json` files load exactly as before. No public method changes its signature, so the lifecycle hooks and block callers are unaffected. The comments in `initializeStorage` and `saveAllPlayerData` that describe truncation and "the map stays empty" have to be rewritten to match.

A test should pin several things down. First, after a couple of `setProgress` saves, the `.bak` holds the earlier value and no `.tmp` remains. Second, writing garbage into the main file and calling `initializeStorage` restores the backed-up count and leaves a `.corrupt-` file beside it. Third, deleting the main file while `.bak` exists gives a count of 0 after `initializeStorage`. Finally, with both files unreadable, initialization still succeeds with empty progress.

@@ -35,6 +35,9 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -111,6 +114,22 @@
      * Every save path checks it first.
      */
     private static File progressDataFile;
+
+    /**
+     * The previous complete save, copied aside before each new save replaces the main file. Used
+     * only when the main file exists but cannot be read.
+     */
+    private static File backupFileFor(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".bak");
+    }
+
+    /**
+     * Each save is written here first and then moved over the main file, so an interrupted write
+     * never leaves the main file half written.
+     */
+    private static File tempFileFor(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+    }
     
     /**
      * Get a unique identifier for the world based on level name, seed and spawn position
@@ -190,13 +209,13 @@
 
             // Load existing data if file exists
             if (progressDataFile.exists()) {
-                // If the file fails to parse, the map stays empty and the unreadable file is set
-                // aside under a new name, so the next save does not overwrite it.
-                try (Reader reader = new FileReader(progressDataFile)) {
+                // If the file fails to parse, the unreadable file is set aside under a new name, so
+                // the next save does not overwrite it, and the last good save is loaded instead.
+                try {
                     // Gson returns null for an empty file, and the null check below treats that as
                     // no saved data, leaving the map empty.
                     Map<String, Map<UUID, Map<FootprintType, Integer>>> loaded =
-                            GSON.fromJson(reader, PROGRESS_TYPE);
+                            readProgressFile(progressDataFile);
 
                     if (loaded != null) {
                         // Load into runtime data
@@ -218,6 +237,8 @@
                     );
                     // The timestamp suffix keeps each set-aside copy distinct. Renaming frees the
                     // original name, so the next save starts a new file.
+                    // Resolved before the rename, because a failed rename clears progressDataFile.
+                    File lastGoodSave = backupFileFor(progressDataFile);
                     File backup = new File(worldDir, "footprint_progress.json.corrupt-" + System.currentTimeMillis());
                     if (progressDataFile.renameTo(backup)) {
                         LegendaryMonuments.LOGGER.warn("Kept unreadable footprint progress data as {}", backup.getName());
@@ -227,6 +248,9 @@
                         // makes later saves return early instead of overwriting it.
                         progressDataFile = null;
                     }
+                    // Restored into memory even when saving is disabled, so counts shown this
+                    // session match the last good save.
+                    restoreFromBackup(lastGoodSave);
                 }
             }
         } catch (Exception e) {
@@ -237,6 +261,39 @@
         }
     }
     
+    /**
+     * Parse one progress file. Returns null for an empty file; throws if it cannot be read.
+     */
+    private static Map<String, Map<UUID, Map<FootprintType, Integer>>> readProgressFile(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, PROGRESS_TYPE);
+        }
+    }
+
+    /**
+     * Load the last good save after the main file failed to parse. The map is still empty here,
+     * so a missing or unreadable backup leaves it empty.
+     */
+    private static void restoreFromBackup(File backupCopy) {
+        if (!backupCopy.exists()) {
+            LegendaryMonuments.LOGGER.warn("No footprint progress backup found; starting with empty progress");
+            return;
+        }
+        try {
+            Map<String, Map<UUID, Map<FootprintType, Integer>>> restored = readProgressFile(backupCopy);
+            if (restored != null) {
+                worldPlayerProgress.putAll(restored);
+                LegendaryMonuments.LOGGER.warn(
+                        "Restored footprint progress for {} worlds from {}",
+                        restored.size(),
+                        backupCopy.getName()
+                );
+            }
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Footprint progress backup {} is unreadable as well", backupCopy.getName(), e);
+        }
+    }
+
     /**
      * Save ALL player data from ALL loaded worlds
      */
@@ -248,11 +305,26 @@
             return;
         }
         
-        // FileWriter truncates the existing file, and the entire map is then rewritten as JSON. An
-        // IOException is only logged, so callers are not told that the save failed.
-        try (Writer writer = new FileWriter(progressDataFile)) {
-            GSON.toJson(worldPlayerProgress, writer);
-            writer.flush(); // Ensure data is written to disk
+        // The entire map is written to a temp file first. Only a complete temp file replaces the
+        // main file, and the previous main file is copied to the backup just before that. An
+        // IOException is only logged, so callers are not told that the save failed, but the main
+        // file is then left as it was.
+        File tempFile = tempFileFor(progressDataFile);
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                GSON.toJson(worldPlayerProgress, writer);
+                writer.flush(); // Ensure data is written to disk
+            }
+            if (progressDataFile.exists()) {
+                Files.copy(progressDataFile.toPath(), backupFileFor(progressDataFile).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), progressDataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), progressDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LegendaryMonuments.LOGGER.error("Failed to save footprint data", e);
         }
